WeChat only gets a thumbnail within its 32 KB limit when the image comes from a URL download. Bitmaps that callers pass straight to the session or timeline bitmap methods, and the bundled logo used when there is no URL or the download fails, are sent without any size check. WeChat may reject such a message or drop its thumbnail. Every WeChat share should respect the same limit, whatever the image source. The session and timeline paths are near copies of each other, so the two scenes should also share one flow and cannot drift apart.

Today the WeChat side of the manager has four public methods, one plain and one bitmap variant for each of the two scenes. The plain variants reject an empty title, description or webpage and return. If an image URL is given, they load it with GlideImageLoader, and in onResourceReady they compare BitmapUtils.getBitmapSize(bitmap) against 32 * 1024. A bitmap above that goes through BitmapUtils.compressBitmapToLimit before it is handed to the matching bitmap variant. A failed download passes null, and the bitmap variant swaps in the logo. With no URL, the logo is decoded on the spot and passed on directly.

The size check lives only inside the Glide success callback. The bitmap variants themselves never measure anything. They replace null with the logo and call wechatShare.sendWebpage with whatever they hold. So three routes reach WeChat unchecked: the logo decoded when there is no URL, the logo decoded after a failed download, and any bitmap a caller hands to shareBitmapToWeChatSession or shareBitmapToWeChatTimeline directly. ShareActivity does exactly that last thing with its own shareBitmap. Nothing in this class bounds the size of that bitmap.

The second problem is structural. shareToWeChatSession and shareToWeChatTimeline are copies that differ only in which bitmap variant they call. The two bitmap variants differ only in the scene constant passed to sendWebpage. The comments already show the drift: the session copy explains the 32 KB boundary, the Glide fallback and the synchronous logo decode, while the timeline copy has none of that. Any fix to the size check would have to be made twice, and the next one would probably go into only one scene.

I want one private flow taking the scene as a parameter, and one private send method that every WeChat message passes through. The four public methods keep their exact signatures and become one-line delegations with SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. Both WebPush and ShareActivity call these public methods, so the names and parameter lists must not move. The scene is probably an int in the WeChat SDK, since the constants are passed straight to sendWebpage today. I type the parameter that way.

The size check moves from the Glide callback into the send method, after the null-to-logo substitution. This is the only point every route has in common: download success, download failure, no URL, and direct caller bitmaps. I considered adding the check to the two public bitmap methods and leaving the Glide callback alone. That would still leave the check in three places, and the downloaded image would be measured twice. With one check at the send step, the Glide callback only forwards the bitmap it got, and the failure callback only forwards null.

I put the measurement in a small static helper next to the send method. The helper tests getBitmapSize against a named constant that keeps the value 32 * 1024, returns compressBitmapToLimit's result when the size is strictly greater, and returns the bitmap untouched otherwise. The comparison stays a strict greater-than, so the boundary behaviour the old comment described is unchanged. I move that comment onto the helper.

The helper also guards against a null bitmap. Today, if decodeResource ever returned null for the logo, sendWebpage would receive null and behave however it behaves with no thumbnail. Calling getBitmapSize on null would probably throw instead. So a null passes through unmeasured, and sendWebpage receives exactly what it would have received before. This is not a new defensive policy. It keeps the one case the old code never measured from starting to crash.

The no-URL branch now passes null to the send method instead of decoding the logo itself. The send method already turns null into the logo, so the decode happens in one place. It still happens synchronously on the calling thread, because the plain method calls straight through to the send method without any loader in between. I keep the comment saying so. The logo resource is still R.mipmap.logo.

The empty-argument check moves into the shared flow unchanged. An empty title, description or webpage still returns with no callback, and an empty URL is still allowed. Whether a rejected share should report onShareFail is a fair question, but it is a separate behaviour change that callers would notice. This task is about thumbnails and duplication, so the early return stays silent.

Some behaviour callers will notice. A bitmap passed to shareBitmapToWeChatSession or shareBitmapToWeChatTimeline that measures above 32768 is now compressed before sending, and the compression runs on the caller's thread. For ShareActivity that is probably the main thread, so a very large bitmap costs some time there. That cost is the price of a thumbnail WeChat will accept. The bundled logo is also measured now. If it is already small, as a launcher-style asset probably is, nothing changes for it.

Take a caller that hands shareBitmapToWeChatSession a bitmap measured at 40000. Today it goes to sendWebpage at 40000, over the limit. With the new lines, the send method sees 40000 > 32768, calls compressBitmapToLimit, and sends that result. A bitmap downloaded through the URL path and measured at exactly 32768 is sent as loaded, both today and afterwards, because 32768 is not greater than 32768. A download measured at 40000 is compressed in both versions, just at a different point in the flow.

For the timeline scene the same inputs give the same results, except the scene constant passed to sendWebpage is WXSceneTimeline. That is the point of sharing the flow. Before, timeline matched session only because the duplicated lines happened to agree. After, they agree by construction. The comments about sendWebpage reporting onShareNotInstalled or onShareVersionLow, the Glide failure fallback and the early return move onto the shared methods, where they now describe both scenes.

The class header says the WeChat paths send either the downloaded image or the bundled logo. That misses caller-supplied bitmaps and says nothing about the limit, so I reword it to name all three image sources, the compression before sending, and the single code path for both scenes. The timeline method's doc comment says it follows the same flow as the session method and ends in the timeline scene. That stays true, so I leave it.

A test should pin down that a bitmap over 32768 bytes passed directly to either public bitmap method reaches sendWebpage compressed, and that one at exactly 32768 does not. It should check that the no-URL path and the failed-download path both send the logo through the same size check, and that each public method passes the right scene constant. The empty-argument cases should still send nothing and call no listener method.

@@ -3,7 +3,9 @@
  * outcome to one weakly held listener. The first getInstance call builds the QQ helper and the
  * WeChat sender with this manager as their listener and registers both with the application
  * context. The WeChat paths first require a title, a description and a webpage, then send either
- * an image loaded by Glide from the given URL or the bundled logo. QQ results reach the helper
+ * an image loaded by Glide from the given URL, a bitmap handed in by the caller, or the bundled
+ * logo; whichever it is, a thumbnail over the WeChat size limit is compressed before sending, and
+ * both WeChat scenes go through one shared code path. QQ results reach the helper
  * only when the host activity forwards onActivityResult here. Share results from the helpers and
  * from WeChatEntryActivity come back through the ShareListener methods and are passed on if the
  * listener still exists.
@@ -32,6 +34,12 @@
     private static ShareManager instance;
 
     /**
+     * WeChat thumbnails above this many bytes are compressed before sending, whatever the source
+     * of the bitmap.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+
+    /**
      * The outer null check skips the lock once the instance exists; the inner check under the lock
      * keeps two threads racing on the first call from each constructing a manager.
      */
@@ -69,104 +77,91 @@
     public void shareToWeChatSession(final Context context, final String title,
             final String description,
             final String url, final String webpage) {
-        // Returns with no callback at all when title, description or webpage is empty; only the
-        // image URL may be empty.
+        shareToWeChat(context, SendMessageToWX.Req.WXSceneSession, title, description, url,
+                webpage);
+    }
+
+    public void shareBitmapToWeChatSession(Context context, String title, String description,
+            Bitmap bitmap, String webpage) {
+        shareBitmapToWeChat(context, SendMessageToWX.Req.WXSceneSession, title, description,
+                bitmap, webpage);
+    }
+
+    /**
+     * Same flow as shareToWeChatSession, ending in the timeline scene instead of a chat.
+     */
+    public void shareToWeChatTimeline(final Context context, final String title,
+            final String description,
+            final String url, final String webpage) {
+        shareToWeChat(context, SendMessageToWX.Req.WXSceneTimeline, title, description, url,
+                webpage);
+    }
+
+    public void shareBitmapToWeChatTimeline(Context context, String title, String description,
+            Bitmap bitmap, String webpage) {
+        shareBitmapToWeChat(context, SendMessageToWX.Req.WXSceneTimeline, title, description,
+                bitmap, webpage);
+    }
+
+    /**
+     * Shared by both WeChat scenes. Returns with no callback at all when title, description or
+     * webpage is empty; only the image URL may be empty. With a URL the send happens later, from
+     * Glide's callback, so this method returns before anything is sent.
+     */
+    private void shareToWeChat(final Context context, final int scene, final String title,
+            final String description, final String url, final String webpage) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
                 || TextUtils.isEmpty(webpage)) {
             return;
         }
-        // With a URL the send happens later, from Glide's callback, so this method returns before
-        // anything is sent.
-        if (!TextUtils.isEmpty(url)) {
-            GlideImageLoader.loadBitmap(context, url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                    final Bitmap bitmapToShare;
-                    // 32 * 1024 is 32768; a bitmap measured at 40000 goes through
-                    // compressBitmapToLimit, while one at exactly 32768 is sent as loaded.
-                    if (BitmapUtils.getBitmapSize(bitmap) > 32 * 1024)//判断传过来的图片是否超过32k
-                    {
-                        bitmapToShare = BitmapUtils.compressBitmapToLimit(bitmap);
-                    } else {
-                        bitmapToShare = bitmap;
-                    }
-                    shareBitmapToWeChatSession(context, title, description, bitmapToShare,
-                            webpage);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Passing null makes shareBitmapToWeChatSession fall back to the logo, so a
-                    // failed download still shares the link.
-                    shareBitmapToWeChatSession(context, title, description, null, webpage);
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(url)) {
             // Without a URL the logo is decoded synchronously on the calling thread and sent at
             // once.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.logo);
-            shareBitmapToWeChatSession(context, title, description, bitmap, webpage);
-        }
-    }
-
-    public void shareBitmapToWeChatSession(Context context, String title, String description,
-            Bitmap bitmap, String webpage) {
-        // A null bitmap is replaced by the logo, so every WeChat message gets a thumbnail.
+            shareBitmapToWeChat(context, scene, title, description, null, webpage);
+            return;
+        }
+        GlideImageLoader.loadBitmap(context, url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                // The size limit is applied in shareBitmapToWeChat, as for every other bitmap.
+                shareBitmapToWeChat(context, scene, title, description, bitmap, webpage);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Passing null makes shareBitmapToWeChat fall back to the logo, so a failed
+                // download still shares the link.
+                shareBitmapToWeChat(context, scene, title, description, null, webpage);
+            }
+        });
+    }
+
+    /**
+     * The single place where a WeChat message is sent. A null bitmap is replaced by the logo, so
+     * every message gets a thumbnail, and whatever bitmap ends up here is compressed when it is
+     * over the limit.
+     */
+    private void shareBitmapToWeChat(Context context, int scene, String title,
+            String description, Bitmap bitmap, String webpage) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.logo);
         }
         // sendWebpage checks that WeChat is installed and new enough, and reports a failure back
         // through this manager's onShareNotInstalled or onShareVersionLow.
-        wechatShare.sendWebpage(SendMessageToWX.Req.WXSceneSession, title, description, bitmap, webpage);
-    }
-
-    /**
-     * Same flow as shareToWeChatSession, ending in the timeline scene instead of a chat.
-     */
-    public void shareToWeChatTimeline(final Context context, final String title,
-            final String description,
-            final String url, final String webpage) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
-                || TextUtils.isEmpty(webpage)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            GlideImageLoader.loadBitmap(context, url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                    final Bitmap bitmapToShare;
-                    if (BitmapUtils.getBitmapSize(bitmap) > 32 * 1024)//判断传过来的图片是否超过32k
-                    {
-                        bitmapToShare = BitmapUtils.compressBitmapToLimit(bitmap);
-                    } else {
-                        bitmapToShare = bitmap;
-                    }
-                    shareBitmapToWeChatTimeline(context, title, description, bitmapToShare,
-                            webpage);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    shareBitmapToWeChatTimeline(context, title, description, null, webpage);
-                }
-            });
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.logo);
-            shareBitmapToWeChatTimeline(context, title, description, bitmap, webpage);
-        }
-    }
-
-    public void shareBitmapToWeChatTimeline(Context context, String title, String description,
-            Bitmap bitmap, String webpage) {
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.logo);
-        }
-        wechatShare.sendWebpage(SendMessageToWX.Req.WXSceneTimeline, title, description, bitmap, webpage);
+        wechatShare.sendWebpage(scene, title, description, fitThumbToLimit(bitmap), webpage);
+    }
+
+    /**
+     * 32 * 1024 is 32768; a bitmap measured at 40000 goes through compressBitmapToLimit, while one
+     * at exactly 32768 is sent as it is. A null bitmap (a logo that failed to decode) is passed
+     * through unchanged.
+     */
+    private static Bitmap fitThumbToLimit(Bitmap bitmap) {
+        if (bitmap != null && BitmapUtils.getBitmapSize(bitmap) > WECHAT_THUMB_LIMIT) {
+            return BitmapUtils.compressBitmapToLimit(bitmap);
+        }
+        return bitmap;
     }
 
     /**
